For a child under one year, the self-check content text gives the age only as zero years, so a newborn and an eleven-month-old read the same. Let a caller optionally supply the age in months for such children. Requests without it must stay as they are.

The readable text gets its age from mAge alone. Any value that is not negative is appended as a number followed by the year unit, so every child in the first year of life produces the same fragment, "0\u5C81,". A two-week-old and an eleven-month-old differ a great deal when symptoms are judged, yet the class holds only mAge, a whole number, and has nowhere to keep anything finer. The cause is the missing input as much as the wording.

I want the months to be an optional extra, set on the request before its query is built. SelfCheckResultActivity constructs the request with symptoms, age, gender and a listener, and that call has to keep compiling and sending what it sends now. Giving mAge a second meaning, such as months below some limit, would be worse: the comment beside the age check says the same value also goes out in the age parameter, and the server probably reads that as years. So the age parameter stays at 0 for these children and only the readable text becomes more precise. Whether the server tries to parse the age out of that text still has to be checked before a screen starts supplying months.

The months should count only when they agree with the age in years. I use them when mAge is 0 and the months lie from 0 to 11; anything else falls through to the present year wording. A stray 14, or months given for a five-year-old, therefore cannot contradict the years. The unset value is -1, which fails the range check, and a negative age still adds nothing to the text. Zero months is valid and describes a newborn.

With age 0 and 8 months, the age fragment is "0\u5C81," today and becomes "8\u4E2A\u6708,". With age 30 it is "30\u5C81," both before and after, even if months are set. A test should pin down both of those, age 0 with no months set, the limits 0, 11 and 12, and age -1 with months set, which must leave the age out of the text. It should also confirm that the age parameter remains 0 for the eight-month-old.

@@ -25,6 +25,10 @@
 	private int mAge;
 	private int mGender;
 	/**
+	 * Age in whole months for a child under one year, or -1 when the caller has not given it.
+	 */
+	private int mInfantMonths = -1;
+	/**
 	 * A copy of the caller's list, so later changes to that list do not alter the query.
 	 */
 	private ArrayList<TermItem> mSymptomList = new ArrayList<TermItem>();
@@ -35,6 +39,16 @@
         mAge = age;
         mGender = gender;
         mSymptomList.addAll(list);
+    }
+
+	/**
+	 * Gives the age in months, 0 to 11, for a child whose age in years is 0. The content text then
+	 * states months instead of years. Any other combination is ignored. Call this before the
+	 * request is sent.
+	 */
+	public final void setInfantMonths(int months)
+	{
+        mInfantMonths = months;
     }
 
 	public final String buildUrlQuery()
@@ -54,7 +68,12 @@
         contentBuilder.append(",");
         // A negative age is left out of the content text but is still sent in the age parameter,
         // for example age=-1.
-        if (mAge >= 0)
+        if (mAge == 0 && mInfantMonths >= 0 && mInfantMonths < 12)
+        {
+            // Only the content text gives months; the age parameter is still sent as age=0.
+            contentBuilder.append(mInfantMonths);
+            contentBuilder.append("\u4E2A\u6708,");
+        } else if (mAge >= 0)
         {
             contentBuilder.append(mAge);
             contentBuilder.append("\u5C81,");
